The units-of-measure tests check the required, uniqueness and length rules for key and display value only while items are being created. Nothing checks that an existing unit is refused when it is changed to break one of those rules, so a regression that lets users blank, duplicate or overlong a saved unit would go unnoticed. We want each of these rules covered for changes to stored units, for both fields, with the same errors expected as on creation. The failure label in the duplicate-name check also wrongly says "key" and should say "name".

The negative checks I am looking at all have one shape. They stage a bad item as new, call save, fail if nothing is thrown, and otherwise compare the exception message with a localized error key. Their wording says the same thing each time: should not be able to create a UOM with a blank display value, with a non-unique key, with a greater than max characters key. Every one of them is about creation, and none says what happens when a unit that already exists is changed into the same bad state.

That matters because creating and updating are different operations for the list. Creation goes through createListItems and a change to an existing item goes through updateListItems. Whether the server shares one validation routine between the two is something I cannot take for granted from here. If the two paths ever drift apart, the creation checks keep passing while an edit quietly stores a blank or duplicate unit.

The uniqueness checks have a second limitation. They send uom1 and uom2 together in a single createListItems call, so the clash is between two items in the same request. A server that compares only the items within a request, and never looks at what is already stored, satisfies them. In practice somebody is more likely to rename one unit to match another that has been there for a long time.

So I want six new cases: blank, duplicate and overlong, each for the key and for the display value, and each starting from a stored unit. I put every case directly after its creation counterpart. The two halves of a rule then sit together, and anyone who changes the expected error for one sees the other straight away.

For the starting state I use ScopeROHelper.createUnitsOfMeasureFullRO with ENTITY_SERVICE and m_workspace, which gives me an item that is already stored and can be handed to updateListItems. The alternative is to create the unit through the list, save, and then modify the same object. I prefer the helper, because a broken create path then does not get in the way of a check about updates, and I do not have to wonder whether the object I hold carries a proper id after the save.

I keep that preparation outside the try block. The catch is meant to see only the refusal of the bad change. If creating the valid starting item were inside it, an IntgRequestException from the preparation would be compared with the expected validation message, and a setup problem would look like a wrong error text. Since the helper can probably throw checked exceptions, the new methods declare throws Exception.

Take the blank key. A stored unit begins with a key such as Intg-abcde and a display value such as Intg-fghij, and the test sets the key to an empty string. Under the present lines nothing ever sends that change, so a server that accepts it leaves the suite green. Under the new lines updateListItems and save run with the empty key. Acceptance reaches Assert.fail, and a refusal must match ERROR_DICTIONARY_ERROR_FIELD_CANNOT_BE_EMPTY.

For uniqueness, picture uom1 stored with key Intg-aaaaa and uom2 stored with Intg-bbbbb. The new case gives uom2 the key of uom1 and sends uom2 alone. The request holds just one item, so no comparison within the request can detect the clash, and only a check against stored data can refuse it. The display value case does the same with names, leaving the keys different so that only the name rule is broken.

The length cases reuse the arithmetic based on the limit constants instead of literal strings. With a key limit of 60 and a prefix of five characters, the generator is asked for 56 characters and the key comes to 61. With a display value limit of 255 it is asked for 251 and the value comes to 256. Both are exactly one over, which is the tightest input that must still be refused, and a limit that is loosened by a single character shows up.

Cleanup needs some thought, because these items really are stored before the bad change is attempted. Removal probably works by matching the prefix on the key or the display value. Each case spoils only one field: when the key is blank the display value still starts with Intg-, and when the display value is blank the key does. The overlong and duplicate values carry the prefix themselves. Whether the cleanup sees the stored item or the rejected version, it has something to match.

I expect the same error keys as on creation: the empty-field error for blanks, SHARED_DATA_ERROR_UNIQUENESS_OWNED for duplicates and ERROR_VALIDATION_REQUIRED_RANGE for length. A user who breaks a rule should be told the same thing whichever way they break it. It still has to be confirmed against a running server that updates answer this way. If one of them does not, that is a difference worth discussing, and I would not loosen the comparison to hide it.

I considered reading the list back after each refusal to show that the stored unit keeps its old values. I leave it out, because a refused change may still be staged in the open context, and the list would then reflect the rejected value without anything being stored. A check like that could fail for reasons unrelated to the rule. The refusal and its message are what these cases pin down.

A single helper that takes an item, a label and an error key would shorten all this. The existing checks, though, spell out their try, fail and catch in place, and mixing two styles in one class makes pairs of neighbouring checks harder to compare. I follow the existing shape. I mark the new cases with UnitTestConvertable(false), since they depend on the entity service and on stored data, which probably rules out running them as plain unit tests.

One label is wrong today. In the duplicate-name check, the message comparison is titled "Verify cannot create a UOM with a non-unique key", the same text the duplicate-key check uses, so a mismatch there points the reader at the wrong rule. With four uniqueness cases in the class, each label has to identify its own case, so I make that one say name. Other parts of the program construct UnitsOfMeasureIntg with its no-argument constructor, and extra test methods leave that working.

@@ -171,6 +171,24 @@
         }
     }
 
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotUpdateToBlankKey() throws Exception {
+        // The item is stored with valid values first, outside the try, so only the update can be
+        // rejected. Its display value keeps the "Intg-" prefix, so cleanup still matches it.
+        UnitsOfMeasureResource.UnitsOfMeasureFullRO uom1 = ScopeROHelper.createUnitsOfMeasureFullRO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(5), DATA_PREFIX + StringGen.generate(5), m_workspace);
+        uom1.setKey("");
+
+        logger.info("Verify cannot update a UOM to a blank key");
+        try {
+            updateListItems(uom1);
+            save();
+            Assert.fail("Should not be able to update a UOM to a blank key");
+        } catch (IntgRequestException e) {
+            AssertUtils.compareStringFuzzy("Verify cannot update a UOM to a blank key", AEK.ERROR_DICTIONARY_ERROR_FIELD_CANNOT_BE_EMPTY, e.getMessage());
+        }
+    }
+
     @UnitTestConvertable(true)
     @Test
     public void verifyCannotHaveBlankDisplayValue() {
@@ -183,6 +201,23 @@
             Assert.fail("Should not be able to create a UOM with a blank display value");
         } catch (IntgRequestException e) {
             AssertUtils.compareStringFuzzy("Verify cannot create a UOM with a blank display value", AEK.ERROR_DICTIONARY_ERROR_FIELD_CANNOT_BE_EMPTY, e.getMessage());
+        }
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotUpdateToBlankDisplayValue() throws Exception {
+        // Here the key keeps the prefix, so cleanup still matches the stored item.
+        UnitsOfMeasureResource.UnitsOfMeasureFullRO uom1 = ScopeROHelper.createUnitsOfMeasureFullRO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(5), DATA_PREFIX + StringGen.generate(5), m_workspace);
+        uom1.setDisplayValue("");
+
+        logger.info("Verify cannot update a UOM to a blank display value");
+        try {
+            updateListItems(uom1);
+            save();
+            Assert.fail("Should not be able to update a UOM to a blank display value");
+        } catch (IntgRequestException e) {
+            AssertUtils.compareStringFuzzy("Verify cannot update a UOM to a blank display value", AEK.ERROR_DICTIONARY_ERROR_FIELD_CANNOT_BE_EMPTY, e.getMessage());
         }
     }
 
@@ -205,6 +240,24 @@
         }
     }
 
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotUpdateToExistingKey() throws Exception {
+        // Only uom2 is sent, so the clash is with the stored uom1 and not inside the request.
+        UnitsOfMeasureResource.UnitsOfMeasureFullRO uom1 = ScopeROHelper.createUnitsOfMeasureFullRO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(5), DATA_PREFIX + StringGen.generate(5), m_workspace);
+        UnitsOfMeasureResource.UnitsOfMeasureFullRO uom2 = ScopeROHelper.createUnitsOfMeasureFullRO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(5), DATA_PREFIX + StringGen.generate(5), m_workspace);
+        uom2.setKey(uom1.getKey());
+
+        logger.info("Verify cannot update a UOM to the key of another UOM");
+        try {
+            updateListItems(uom2);
+            save();
+            Assert.fail("Should not be able to update a UOM to the key of another UOM");
+        } catch (IntgRequestException e) {
+            AssertUtils.compareStringFuzzy("Verify cannot update a UOM to the key of another UOM", AEK.SHARED_DATA_ERROR_UNIQUENESS_OWNED, e.getMessage());
+        }
+    }
+
     @UnitTestConvertable(true)
     @Test
     public void verifyNameMustBeUnique() {
@@ -220,7 +273,25 @@
             save();
             Assert.fail("Should not be able to create a UOM with a non-unique name");
         } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy("Verify cannot create a UOM with a non-unique key", AEK.SHARED_DATA_ERROR_UNIQUENESS_OWNED, e.getMessage());
+            AssertUtils.compareStringFuzzy("Verify cannot create a UOM with a non-unique name", AEK.SHARED_DATA_ERROR_UNIQUENESS_OWNED, e.getMessage());
+        }
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotUpdateToExistingName() throws Exception {
+        // The keys stay different, so only the name rule can trip against the stored uom1.
+        UnitsOfMeasureResource.UnitsOfMeasureFullRO uom1 = ScopeROHelper.createUnitsOfMeasureFullRO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(5), DATA_PREFIX + StringGen.generate(5), m_workspace);
+        UnitsOfMeasureResource.UnitsOfMeasureFullRO uom2 = ScopeROHelper.createUnitsOfMeasureFullRO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(5), DATA_PREFIX + StringGen.generate(5), m_workspace);
+        uom2.setDisplayValue(uom1.getDisplayValue());
+
+        logger.info("Verify cannot update a UOM to the name of another UOM");
+        try {
+            updateListItems(uom2);
+            save();
+            Assert.fail("Should not be able to update a UOM to the name of another UOM");
+        } catch (IntgRequestException e) {
+            AssertUtils.compareStringFuzzy("Verify cannot update a UOM to the name of another UOM", AEK.SHARED_DATA_ERROR_UNIQUENESS_OWNED, e.getMessage());
         }
     }
 
@@ -241,6 +312,23 @@
         }
     }
 
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotUpdateToGreaterThanMaxCharactersKey() throws Exception {
+        // Five prefix characters plus 56 generated ones make 61, one over the limit of 60.
+        UnitsOfMeasureResource.UnitsOfMeasureFullRO uom1 = ScopeROHelper.createUnitsOfMeasureFullRO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(5), DATA_PREFIX + StringGen.generate(5), m_workspace);
+        uom1.setKey(DATA_PREFIX + StringGen.generate(KEY_MAX_CHARACTERS - DATA_PREFIX.length() + 1));
+
+        logger.info("Verify cannot update a UOM to greater than max characters key");
+        try {
+            updateListItems(uom1);
+            save();
+            Assert.fail("Should not be able to update a UOM to greater than max characters key");
+        } catch (IntgRequestException e) {
+            AssertUtils.compareStringFuzzy("Verify cannot update a UOM to greater than max characters key", AEK.ERROR_VALIDATION_REQUIRED_RANGE, e.getMessage());
+        }
+    }
+
     @UnitTestConvertable(true)
     @Test
     public void verifyCannotCreateUomWithGreaterThanMaxCharactersDisplayValue() {
@@ -258,6 +346,23 @@
         }
     }
 
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotUpdateToGreaterThanMaxCharactersDisplayValue() throws Exception {
+        // Five prefix characters plus 251 generated ones make 256, one over the limit of 255.
+        UnitsOfMeasureResource.UnitsOfMeasureFullRO uom1 = ScopeROHelper.createUnitsOfMeasureFullRO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(5), DATA_PREFIX + StringGen.generate(5), m_workspace);
+        uom1.setDisplayValue(DATA_PREFIX + StringGen.generate(DISPLAY_VALUE_MAX_CHARACTERS - DATA_PREFIX.length() + 1));
+
+        logger.info("Verify cannot update a UOM to greater than max characters Display Value");
+        try {
+            updateListItems(uom1);
+            save();
+            Assert.fail("Should not be able to update a UOM to greater than max characters Display Value");
+        } catch (IntgRequestException e) {
+            AssertUtils.compareStringFuzzy("Verify cannot update a UOM to greater than max characters Display Value", AEK.ERROR_VALIDATION_REQUIRED_RANGE, e.getMessage());
+        }
+    }
+
     @UnitTestConvertable(true)
     @Test
     public void verifyCannotHaveSlashInKey() {
